The XML built for sending a message is never well-formed: the recipient element does not close properly, and control characters pasted into the text pass straight through. The message document should always parse as XML 1.0. Disallowed characters in escaped free text should be silently left out, while emoji, tabs and line breaks survive.

GENERATESENDMESSAGEXML opens the recipient element as ToUID and closes it as ToUid. XML names are case-sensitive, so the end tag matches nothing and a conforming parser rejects the document whatever the message says. With Userid 5, FriendId 9 and body Hi, the middle of the string is now <ToUID>9</ToUid><Message>Hi; it should be <ToUID>9</ToUID><Message>Hi. I correct the closing tag rather than the opening one, because the opening spelling agrees with FromUID just before it. Whether the receiving service has been tolerating the mismatch still has to be checked, but an opening name that stays as it is carries the least risk.

The second cause is in escapeXmlText. It turns the five markup characters into entities and copies everything else, yet XML 1.0 also forbids most control characters, unpaired surrogates, and U+FFFE and U+FFFF. A body of a, U+000B, b< currently comes out as a, U+000B, b&lt;, which still breaks the document even with the tags matched. Under the new lines it comes out as ab&lt;. Writing the character as a numeric reference would not help, since XML 1.0 forbids those references too, so leaving it out is the simplest result that parses.

The loop looks at one char at a time, and a char-level test would see the two halves of an emoji as surrogates and discard both. I therefore walk by code point, advancing by Character.charCount, so a valid pair is judged and appended as one character while a lone half falls outside the allowed ranges. The switch works on an int just as well, and the entity cases stay as they are. Tab, line feed and carriage return are allowed explicitly. Null still returns null.

The comment claiming that the result is never shorter than the input becomes false, so it has to change. Any other text that goes through this helper, probably the add-note body, gets the same filtering. Tests should parse the send-message XML after its XMLData= prefix and read back the recipient id, then cover U+000B, a lone surrogate, an emoji, a line break and all five entities.

@@ -221,31 +221,36 @@
 	{
 		String strXml="XMLData=<?xml version='1.0' encoding='utf-8' ?><SendMessage><FromUID>";
 		strXml = strXml + this.Userid + "</FromUID><ToUID>";
-		strXml = strXml + this.FriendId + "</ToUid><Message>";
+		strXml = strXml + this.FriendId + "</ToUID><Message>";
 		strXml = strXml + escapeXmlText(this.body) + "</Message></SendMessage>";
 		return strXml;
 		
 	}
 	
 	/**
-	 * Replaces each of the five characters that have meaning in XML with its entity and copies
-	 * every other character unchanged, so the result is never shorter than the input. Example: Tom
-	 * & 'Jo' becomes Tom &amp; &apos;Jo&apos;. Null input returns null.
+	 * Replaces each of the five characters that have meaning in XML with its entity, leaves out
+	 * characters that XML 1.0 does not allow, and copies every other character unchanged. Example:
+	 * Tom & 'Jo' becomes Tom &amp; &apos;Jo&apos;. Null input returns null.
 	 */
 	private static String escapeXmlText(String value)
 	{
 		if (value == null)
 			return null;
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int c;
+		for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+			c = value.codePointAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					// no other control characters and no unpaired surrogates in XML 1.0
+					if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+							|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+						sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
